The XML that media domains use for passivation is read back too rigidly, and its printed definition does not match what is written. Activation only works when the domain element is root's very first child and each value is a single text node. Formatted XML whose whitespace the parser keeps, a leading comment, CDATA, a value split across nodes, or an empty element can make it fail with a cast or null-pointer error. The DTD says contentHandle holds plain text, but the writer nests an mt or ct element inside it. Activation should accept any equivalent form of what passivation writes, and the definition should describe that form.

Passivation and activation of the media domains go through two routines that have to agree. getXMLContentNode writes an element named after the domain, holding an optional mimeType element and a contentHandle element. contentHandle in turn holds either an mt element, whose text is a temp file path, or a ct element, whose text is a client handle. createDomainFromXMLElement reads that shape back. printXMLDefinition prints the DTD declarations that describe it.

The reader is written for exactly the bytes the writer produces and nothing else. It takes root.getFirstChild() and casts it to XMLElement. So if the first child is a whitespace text node, which it is whenever a document is indented and the parser keeps whitespace, or if it is a comment, the cast throws ClassCastException. If root has no children at all, getChildrenByTagName is then called on null. Inside mimeType and inside the tier element, it casts getFirstChild() to XMLText and reads only that one node. An empty element gives a null first child and then a NullPointerException. A CDATA section happens to pass the cast, but a value the parser delivers as several text nodes is truncated to the first piece. The tier element itself is also taken as contentHandle's first child and cast to Element, so indentation inside contentHandle breaks it too.

The definition side has its own mismatch. The printed text declares contentHandle as (#PCDATA), although the writer always puts one child element in it, mt or ct, and never bare text. Anything that validates against the printed declarations would reject every document getXMLContentNode produces that holds a contentHandle. Both problems concern the same thing, the passivated XML form of these domains, so I want to handle them together.

For the reader I want to walk child nodes by node type instead of trusting positions. I will add three small package-level helpers next to the existing utilities. getFirstChildElement returns the first child whose node type is ELEMENT_NODE, or null. getOnlyChildElement returns the single direct child element with a given tag name and returns null when there are none or more than one. getElementText joins the values of all TEXT_NODE and CDATA_SECTION_NODE children in document order and gives "" for an empty element. They use only org.w3c.dom, which the file already imports, so the reader no longer needs the parser-specific XMLElement and XMLText. Their two imports go away, because nothing else uses them.

One alternative the code suggests is to keep getChildrenByTagName and only guard the casts with instanceof checks. That would avoid the exceptions, but it would still drop formatted input silently and would still tie the code to one parser's element class. Another alternative is getElementsByTagName on root. That searches the whole subtree, and it could pick up a mimeType nested somewhere unexpected. The current code looks only at immediate children, and getOnlyChildElement keeps exactly that.

The "exactly one" rule stays. Today the mime type and the handle are read only when getLength() is 1, and a repeated element is ignored. getOnlyChildElement returns null in both the zero case and the repeated case, so duplicated mimeType or contentHandle elements are still ignored, as the existing comment says.

What is done with the values does not change. The mt branch still builds an OrdFileSource with delete-on-release and sets the mime type if it is non-empty. The ct branch still casts to OrdDomainSupportInterface and stores the handle. Any other tier tag is still ignored. I only widen the guard before that dispatch from contentHandle != null to also require a non-empty string. An empty <mt/> used to throw a NullPointerException and now simply leaves the domain untouched, instead of producing an OrdFileSource with an empty path.

I trim the mime type but not the handle. A mime type with surrounding whitespace from pretty-printing is clearly meant as the bare type, and a whitespace-only value then becomes "" and is skipped by the existing empty check. The handle is different. A ct handle is opaque and an mt handle is a file path, and neither is indented by typical formatters, because they are leaf text. Trimming them could in principle change a valid value, so I leave them exactly as read, only joined across text nodes.

Here is a first example. Take a wrapper element containing a newline and two spaces, then <OrdImageDomain> with an indented <mimeType>image/gif</mimeType> and <contentHandle><mt>/tmp/ordpas/ord123pas</mt></contentHandle>. If the parser keeps whitespace, the present code casts the leading text node to XMLElement and throws ClassCastException, and activation fails. With the helpers, the whitespace is skipped and OrdImageDomain is found. The mime type is "image/gif", the tier is "mt", and the handle is "/tmp/ordpas/ord123pas". The domain gets a delete-on-release file source for that path with mime type image/gif, exactly what the compact form gives today.

A second example is <OrdImageDomain><mimeType/><contentHandle><ct>h42</ct></contentHandle></OrdImageDomain>. The present code takes the null first child of mimeType and throws a NullPointerException on getNodeValue. The new code reads "" for the mime type and leaves it unset, then stores "h42" as the client passivation handle. A missing domain element, where root has no element child, now returns the domain unchanged instead of failing on null.

For the definition, printXMLDefinition keeps its structure. The domain element line is unchanged, (mimeType?, contentHandle?), and so is the hash guard keyed on mimeType. Inside that guard, contentHandle becomes (mt|ct), followed by declarations of mt and ct as (#PCDATA), separated by the same nextLine. The guard runs once per hash, and all five domains share it, so mt and ct are declared at most once, just like mimeType and contentHandle. When isArray is set, the returned string carries the extra lines, because it appends the same attributes buffer. I will update the comment that lists what is appended, and the one at the top of the reader that describes its expected shape.

This is a visible change to the printed DTD, and the task asks for it. The passivated XML itself does not change at all. getXMLContentNode is untouched, so documents already saved are read exactly as before, and the compact form is accepted by the new reader with the same results.

A test should pin down several things. The compact mt and ct forms should still restore the file source and the client handle. An indented document with whitespace and a comment before the domain element and inside contentHandle should give the same result as the compact one. An empty mimeType and an empty mt should neither throw nor set anything. Two mimeType elements should still mean no mime type, and an unknown tier tag should still set nothing. Finally, printXMLDefinition with a fresh hash and isArray true should return the mt and ct declarations, and a second call with the same hash should return "".

@@ -4,7 +4,8 @@
  * methods are found by reflection from class names and cached in static fields, so each lookup
  * runs once and later calls reuse the Method. For passivation, getXMLContentNode writes a mimeType
  * and a contentHandle whose child tag is mt (a temp file path made by prepareTempFile) or ct (a
- * client handle). createDomainFromXMLElement reads that form back and restores a file source or
+ * client handle). createDomainFromXMLElement reads that form back, also after it has been
+ * reformatted with whitespace, comments or CDATA, and restores a file source or
  * the handle. loadAndSetProperties copies a domain's content source into its BLOB, fills in
  * properties and then releases the source.
  */
@@ -39,8 +40,6 @@
 import oracle.jbo.domain.XMLDomainFactory;
 import oracle.jbo.server.EntityImpl;
 import oracle.jbo.server.SQLBuilderFactory;
-import oracle.xml.parser.v2.XMLElement;
-import oracle.xml.parser.v2.XMLText;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -410,7 +409,9 @@
   
   /**
    * Restores a domain from XML of the form shown below. If domain is not an OrdDomainIOInterface,
-   * including when it is null, it is returned unchanged.
+   * including when it is null, it is returned unchanged. Non-element nodes such as indentation or
+   * comments are skipped, and text split over several text or CDATA nodes is read whole. An empty
+   * or missing handle leaves the domain untouched.
    */
   static Object createDomainFromXMLElement(Element root, Object domain)
   {
@@ -425,38 +426,40 @@
 
     if (domain instanceof OrdDomainIOInterface)
     {
-      // The first child of root must be an XMLElement, so a leading text node makes this cast
-      // fail.
-      XMLElement rootChild = (XMLElement)root.getFirstChild();
+      // The domain element is the first element child of root; text, comment and other
+      // non-element nodes in front of it are skipped. Without one, nothing is read.
+      Element rootChild = getFirstChildElement(root);
       
-      NodeList mimeTypeNodes = rootChild.getChildrenByTagName(OrdDomainUtil._XML_MIME_TYPE);
-      // The mime type is read only when there is exactly one mimeType element; with none or
-      // several, mimeType stays null.
-      if (mimeTypeNodes.getLength() == 1)
-      {
-        Element mimeTypeNode = (Element)mimeTypeNodes.item(0);
-        XMLText text = (XMLText)mimeTypeNode.getFirstChild();
-        mimeType = text.getNodeValue();
-      }
-      
-      NodeList fileNodes = rootChild.getChildrenByTagName(OrdDomainUtil._XML_CONTENT_HANDLE);
-      if (fileNodes.getLength() == 1)
-      {
-        Element node = (Element)fileNodes.item(0);
-        // The first child of contentHandle is the tier tag, mt or ct, and that tag's text is the
-        // handle.
-        Element childNode = (Element)node.getFirstChild();
-        mt_ct = childNode.getTagName();
-        XMLText text =  (XMLText)childNode.getFirstChild();
-        contentHandle = text.getNodeValue();
+      if (rootChild != null)
+      {
+        // The mime type is read only when there is exactly one mimeType element; with none or
+        // several, mimeType stays null. Surrounding whitespace is dropped.
+        Element mimeTypeNode = getOnlyChildElement(rootChild, OrdDomainUtil._XML_MIME_TYPE);
+        if (mimeTypeNode != null)
+        {
+          mimeType = getElementText(mimeTypeNode).trim();
+        }
         
+        Element handleNode = getOnlyChildElement(rootChild, OrdDomainUtil._XML_CONTENT_HANDLE);
+        if (handleNode != null)
+        {
+          // The first element child of contentHandle is the tier tag, mt or ct, and that tag's
+          // text, taken as it stands, is the handle.
+          Element tierNode = getFirstChildElement(handleNode);
+          if (tierNode != null)
+          {
+            mt_ct = tierNode.getTagName();
+            contentHandle = getElementText(tierNode);
+          }
+        }
       }
 
       OrdDomainIOInterface odioi = (OrdDomainIOInterface) domain;
       try
       {
-        // Without a content handle nothing is set on the domain, even if a mime type was read.
-        if (contentHandle != null)
+        // Without a content handle, or with an empty one, nothing is set on the domain, even if a
+        // mime type was read.
+        if (contentHandle != null && contentHandle.length() > 0)
         {
           // For mt, the handle is a file path. It is wrapped in a file source that deletes the
           // file on release, so the temp file written at passivation is removed once the restored
@@ -751,13 +754,25 @@
           .append(nextLine)
           .append("<!ELEMENT ")
           .append(OrdDomainUtil._XML_CONTENT_HANDLE)
+          .append(" (")
+          .append(OrdDomainUtil._XML_TIER_MIDDLE)
+          .append("|")
+          .append(OrdDomainUtil._XML_TIER_CLIENT)
+          .append(")>")
+          .append(nextLine)
+          .append("<!ELEMENT ")
+          .append(OrdDomainUtil._XML_TIER_MIDDLE)
+          .append(" (#PCDATA)>")
+          .append(nextLine)
+          .append("<!ELEMENT ")
+          .append(OrdDomainUtil._XML_TIER_CLIENT)
           .append(" (#PCDATA)>");
         printStream.println(attributes.toString());
      }
     }
     // The result is "" when the domain was already declared. Otherwise it is the element
-    // declaration, with the mimeType and contentHandle declarations added only when isArray is set
-    // and they were printed in this same call.
+    // declaration, with the mimeType, contentHandle, mt and ct declarations added only when
+    // isArray is set and they were printed in this same call.
     if (elements == null)
       {return "";}
     if (isArray && attributes != null)
@@ -1123,6 +1138,56 @@
     return odioi;
   }
 
+  /**
+   * Returns the first child of parent that is an element, skipping text, comment and
+   * processing-instruction nodes, or null when there is none.
+   */
+  static Element getFirstChildElement(Node parent)
+  {
+    for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling())
+    {
+      if (child.getNodeType() == Node.ELEMENT_NODE)
+        {return (Element)child;}
+    }
+    return null;
+  }
+
+  /**
+   * Returns the single immediate child element of parent named tagName. With none, or with more
+   * than one, null is returned, so a repeated element is ignored.
+   */
+  static Element getOnlyChildElement(Element parent, String tagName)
+  {
+    Element found = null;
+    for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling())
+    {
+      if (child.getNodeType() == Node.ELEMENT_NODE
+          && tagName.equals(((Element)child).getTagName()))
+      {
+        if (found != null)
+          {return null;}
+        found = (Element)child;
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Joins the values of all text and CDATA children of element in document order, so a value
+   * that the parser split over several nodes is read whole. An empty element gives "".
+   */
+  static String getElementText(Element element)
+  {
+    StringBuffer value = new StringBuffer();
+    for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling())
+    {
+      short type = child.getNodeType();
+      if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+        {value.append(child.getNodeValue());}
+    }
+    return value.toString();
+  }
+
   // Return the Class corresponding to the className String argument or throw
   // NoClassDefFoundError if not found.
   static Class classForName(String className)
